HTML emails go out with only an HTML body, so recipients whose mail reader shows plain text see raw markup or nothing. Send a readable plain-text version of the same content alongside the HTML one. Mails sent as plain text should stay as they are.

When isHtml is true, the message gets the body as its single content, typed "text/html; charset=UTF-8". A reader that cannot or will not render HTML therefore has nothing else to fall back on. The else branch already sends proper UTF-8 text through setText, so only the HTML branch lacks something. MIME has a standard answer, a multipart/alternative message, and the mail library already in use provides it through MimeBodyPart and MimeMultipart.

I could ask callers for a separate text body, but MailClient builds this action from to, cc, subject, isHtml, body and onResult, and nobody would benefit until a second body travelled all that way. Deriving the text from body keeps the constructor as it is and helps every HTML mail at once. A full HTML parser would be a new dependency for a fallback, so a short chain of replacements is enough: drop style, script, title and comments, collapse whitespace, turn br and closing block tags into line breaks, strip the remaining tags, then decode the common entities. The text part must come before the HTML part, because readers prefer the last alternative they can display.

Take the body <p>Total&nbsp;due</p><p>3 &lt; 5</p>. Today a text-only reader gets exactly that markup. With the new lines the text part reads "Total due" and, on the next line, "3 < 5", while the HTML part carries the original string untouched. Entities are decoded after tags are stripped, so a decoded < is never mistaken for a tag, and &amp; goes last so that &amp;lt; becomes &lt; and not <. A body holding only an image gives an empty text part, which is no worse than before for that reader.

Less common entities stay as written and preformatted spacing is lost; I accept both in a fallback. A test should pin the multipart/alternative type, the order of the two parts, the unchanged HTML, the text for the example above, and that isHtml set to false still yields a single text body. Whatever reads sent mail back in the program probably copes with multipart messages already, since incoming mail commonly uses them, but that should be checked.

@@ -17,7 +17,9 @@
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 
 /**
  * 发送邮件任务。
@@ -61,7 +63,24 @@
             }
             mimeMessage.setSubject(MailClient.sanitizeHeaderValue(subject))
             if (isHtml) {
-                mimeMessage.setContent(body, "text/html; charset=UTF-8")
+                // Rough text version of the HTML; entities are decoded last, &amp; after all others.
+                val plainText = body
+                    .replace(Regex("(?is)<(style|script|title)\\b.*?</\\1>|<!--.*?-->"), " ")
+                    .replace(Regex("\\s+"), " ")
+                    .replace(Regex("(?i) ?(<br\\s*/?>|</(p|div|li|tr|h[1-6])>) ?"), "\n")
+                    .replace(Regex("<[/!a-zA-Z][^>]*>"), "")
+                    .replace("&nbsp;", " ").replace("&quot;", "\"")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+                    .trim()
+                val textPart = MimeBodyPart()
+                textPart.setText(plainText, "UTF-8")
+                val htmlPart = MimeBodyPart()
+                htmlPart.setContent(body, "text/html; charset=UTF-8")
+                // Readers show the last alternative they support, so HTML goes after the text.
+                val alternatives = MimeMultipart("alternative")
+                alternatives.addBodyPart(textPart)
+                alternatives.addBodyPart(htmlPart)
+                mimeMessage.setContent(alternatives)
             } else {
                 mimeMessage.setText(body, "UTF-8")
             }
